The mine-tab tests check each stored setting in only one direction and along one path. The personalized-ads switch is only turned off and never back on, and its stored value is never read back without the switch itself having written it. The feedback screen is only refused whitespace, and nothing checks that a refused text leaves no entry behind. The CCPA row's dialog is opened once. The agreement and privacy rows are opened in only one order. I want these round trips and repeated uses covered, so that the write side, the read side and repeated clicks each fail on their own.

Today `personalizedAdsSwitchKeepsItsState` moves the switch away from its default and then checks that a second `MainActivity` shows it unchecked. It also checks that the "ad_settings" preference holds false under "personalized_enabled". That pins one transition only. An implementation that writes false when the switch turns off but ignores turning it on would pass. So would one that only ever reads the default back. I want the opposite move covered as well. After the restart, the test sets `afterRestart` back to checked and reads the preference with a default of false, so a true result can only come from a write. A third `minePage()` must then show the switch checked.

The test also gives no separate failure for the read side. Because the switch writes the value the test later reads, a fault in the write and a fault in the read both show up as the same failing assertion. I add a separate case that puts false into "ad_settings" directly through the editor before any screen is built, then expects a fresh mine page to show the switch unchecked. Robolectric gives each test a clean application, so this stored value cannot leak into the other switch test.

The existing test also implies something it never states: the state is written at change time. The first `MainActivity` is never paused or stopped before the second one is built, so the second screen could only read false if the write happened in the change listener. I make that explicit by checking the preference right after `setChecked(false)`, before any restart. Today the only preference check comes after the restart. With the new check, a write that waits for the screen to go away fails at the first read of the preference.

To avoid repeating `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` several more times, I add a small `prefs(String)` helper next to `text()`. It returns a `SharedPreferences`, so that import joins the Android imports. I use it for the new reads and replace the one long expression at the end of the switch test with it. That expression read the same file and key with the same default, so nothing is loosened. The feedback test's final check still spells the call out. I leave it alone because nothing about it needs to change.

Two examples make the change concrete. Under the present lines, a switch that stores only false makes `personalizedAdsSwitchKeepsItsState` pass: checked, then unchecked, then read back false. Under the new lines the same switch fails at `getBoolean("personalized_enabled", false)` after `setChecked(true)`, because the stored value is still false. Now take a screen that ignores the stored value and always starts checked, but still writes on change. Under the present lines it fails only at the restart assertion, mixed in with the write checks. Under the new lines it also fails the separate stored-off case, whose only job is the read.

`open()` has two weak spots that every row test inherits. If a row starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `intent.getComponent()` instead of an assertion. I add an `assertNotNull` on the intent first. A row that starts two screens would also pass today, because only the first intent is looked at. I add a check that nothing else is queued once the expected intent is taken. This does not disturb the agreement test's second `open` on the same `main`. Each call consumes its own intent before the next click happens.

The agreement and privacy rows open the same class, and only the intent's extras decide the title and body. The present test always opens agreement first. If the screen kept the text in some static state, or took it from click order, that order could hide the fault. A second case opens privacy first and then agreement from the same page. It checks each title, the start of the agreement body, and that the already built privacy screen still shows its own title afterwards. The expected strings are the same ones the existing test uses, so nothing new about the texts is assumed.

For feedback, the test types three spaces, expects the refusal toast, and then submits real text. An empty field is the more obvious empty case, and it is not exercised. I add a submit with "" after the whitespace one and expect the same refusal message and a screen that is not finishing. The whitespace case already shows that blank input gets that message, so the empty string probably goes through the same check. There is a trap here: `getTextOfLatestToast()` would still return the whitespace refusal if the empty submit showed nothing. So I call `ShadowToast.reset()` before the second refusal, and the message I read must come from that click.

The feedback test also never checks that a refused submission stores nothing. Its last assertion only looks for the accepted text among the values, which still holds if a blank entry sits next to it. After both refusals, and before the real text is sent, the feedback preferences must be empty. The later `containsValue("希望增加倍速播放")` check and its comment stay as they are. The accepted-submission part of the test is unchanged, including the thanks toast and the finishing screen.

The CCPA row test opens its dialog once and checks its title. A handler that builds the dialog once and then only ever calls `show` on it would pass. So would one that keeps a "shown already" flag and refuses to show again. Both leave the row dead after the first close. I dismiss the latest dialog, assert it is no longer showing, click the row again, and expect a showing dialog with the same title. The check does not care whether the handler reuses one dialog object or builds a new one, because `getLatestAlertDialog()` returns whichever was shown last.

I considered a null check on `getLatestAlertDialog()` before the first click, to prove the dialog only comes from the row. Whether `MainActivity` raises any alert dialog of its own at startup still has to be checked. It may well show a consent prompt. A null check would then tie the test to something outside the row, so I leave it out. For the same reason I add no assertions about what the dialog's buttons do. Nothing in this file says what they do.

All changes stay inside the test methods, the helpers and the import lists, and they follow the file's style. Each block of new checks gets a short comment saying why it is there, matching the comment above each step in the existing tests. No existing assertion is dropped or weakened. Nothing outside the test class depends on these methods. The helper signatures of `open()` and `text()` are unchanged, and the new `prefs()` helper is private.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,12 @@
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here as an assertion rather than with a
+        // NullPointerException below.
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A row starts exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the screen from the captured intent keeps the extras the row set, such as which
         // text to show.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,21 +68,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void personalizedAdsSwitchKeepsItsState() {
         Switch personalized = minePage().findViewById(R.id.st_gxh);
         // The switch starts checked when nothing has been stored yet.
         assertTrue(personalized.isChecked());
         personalized.setChecked(false);
+        // The state is written as soon as the switch changes, not only when the screen goes away.
+        // The default of true is passed to getBoolean, so a false result proves the switch wrote
+        // its new state under this key.
+        assertFalse(prefs("ad_settings").getBoolean("personalized_enabled", true));
 
         // A second MainActivity instance must read back the unchecked state instead of the
         // default.
         Switch afterRestart = minePage().findViewById(R.id.st_gxh);
         assertFalse(afterRestart.isChecked());
-        // The default of true is passed to getBoolean, so a false result proves the switch wrote
-        // its new state under this key.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", Context.MODE_PRIVATE)
-                .getBoolean("personalized_enabled", true));
+        assertFalse(prefs("ad_settings").getBoolean("personalized_enabled", true));
+
+        // Turning it back on must be stored too, not only the move away from the default.
+        afterRestart.setChecked(true);
+        // Here the default passed is false, so a true result proves the checked state was written.
+        assertTrue(prefs("ad_settings").getBoolean("personalized_enabled", false));
+        Switch afterSecondRestart = minePage().findViewById(R.id.st_gxh);
+        assertTrue(afterSecondRestart.isChecked());
+    }
+
+    @Test
+    public void personalizedAdsSwitchReadsAStoredOffState() {
+        // The preference is written directly, before any screen exists, so the read side is
+        // checked apart from the switch's own write.
+        prefs("ad_settings").edit().putBoolean("personalized_enabled", false).commit();
+        Switch personalized = minePage().findViewById(R.id.st_gxh);
+        assertFalse(personalized.isChecked());
     }
 
     @Test
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void privacyFirstStillShowsEachRowsOwnText() {
+        MainActivity main = minePage();
+        // Opening privacy before agreement shows that each row's intent, not the order of
+        // clicks, decides the text.
+        UserPrivacyOrAgreementActivity privacy = open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+        UserPrivacyOrAgreementActivity agreement = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("用户协议", text(agreement, R.id.tv_title));
+        assertTrue(text(agreement, R.id.tv_content).startsWith("欢迎使用美剧侠播放器。本协议是您与示例软件工作室之间"));
+        // The privacy screen built first keeps its own text after the agreement opens.
+        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = open(minePage(), R.id.ll_mine_about_us, AboutActivity.class);
         assertEquals("美剧侠播放器", text(about, R.id.tv_app_name));
@@ -105,6 +148,16 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+
+        // An empty field is refused as well. Clearing the shown toasts first makes sure the
+        // message comes from this click and not from the one before.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Neither refused text may leave an entry in the feedback preferences.
+        assertTrue(prefs("feedback").getAll().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加倍速播放");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -128,5 +181,13 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The title of the latest alert dialog identifies which dialog the row opened.
         assertEquals("加州隐私权利", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Once dismissed, a second click must show the dialog again rather than leave the row
+        // dead.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        row.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("加州隐私权利", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
